Opening a window and placing it in the middle of the screen takes two separate system.nav calls. Each call picks the current desktop for itself, so if the current desktop changes in between, the window opens on one desktop and the centering goes to another. Scripts need a single system.nav call, with optional params, that does both on one desktop and returns what openWindow returns.

The private nav() method asks the application for its current desktop every time it is called, and openWindow calls nav() once per invocation. That is right for a single action, and its comment already says that a second script call goes to the new desktop if the current one has changed. It is wrong for two actions that belong together. Opening a popup and then centering it is such a pair, and a script has no single system.nav call for it.

Take a script that opens "Popups/Detail" while the primary desktop is current, and suppose desktop "2" becomes current before the script's next line runs. With the present lines, openWindow("Popups/Detail") goes to the primary desktop's navigation object, and the following centerWindow("Popups/Detail") goes to the one for "2". The popup stays uncentered, and the second desktop is asked about a window it probably does not have open. With openWindowCentered("Popups/Detail"), both steps go to the primary desktop's object, because it is looked up once and held in a local variable for the length of the call. If the desktop does not change, the result is the same as the two calls made today.

I could make nav() remember its desktop, but every other call that goes through nav() relies on following the current one, so that would change behaviour nobody asked to change. I could also declare the new call on INavUtilities, but then every implementation of it has to change too. Composing two existing calls in the dispatcher is enough. The cost is that an object obtained for a specific desktop probably will not offer the combined call. That matters less there, since such an object is already tied to one desktop and two calls on it stay together.

I want two overloads, like openWindow has: a short one hidden with NoHint and an annotated one with params marked optional. The short one calls openWindow(path) and does not pass a null dictionary on, because I don't want to assume that both forms treat null alike. Both return the value of openWindow untouched, so a script can go on using it. If openWindow throws, the exception reaches the script and no centering is attempted. Centering goes by path, so if several instances of the same path are open, which one moves depends on the desktop's own lookup; that still has to be checked. The hint text for the new name probably needs an entry in the NavUtilities doc bundle as well.

The comment on nav() should also say that a method making several calls for one action has to fetch the object once, or the next combined method will repeat the problem. A test should make the current desktop change during openWindow and assert that the first desktop's object receives both calls and the second receives none. It should also check that params arrive unchanged and that the returned object is the one openWindow gave. The existing construction with the application object, in FPMIApp and VisionUtilities, is unaffected.

@@ -30,7 +30,8 @@
     /**
      * Looked up again on every call rather than cached, so if the current desktop changes between
      * two script calls, the second call goes to the new desktop's navigation object and its own
-     * state.
+     * state. A method here that makes several calls for one action must therefore fetch this once
+     * and use the same object throughout, or its steps could land on different desktops.
      */
     private INavUtilities nav() {
         return app.getDesktops().getCurrentDesktop().getAdapterContext().getNavUtil();
@@ -149,6 +150,32 @@
         return nav().openWindow(path, params);
     }
 
+    /**
+     * Opens a window and centers it as one action. Both steps go to the desktop that is current
+     * when the call starts, even if another desktop becomes current while the window is opening.
+     * This is not part of INavUtilities, so it is only offered on system.nav itself.
+     */
+    @NoHint
+    public PyObject openWindowCentered(String path) {
+        INavUtilities target = nav();
+        PyObject window = target.openWindow(path);
+        target.centerWindow(path);
+        return window;
+    }
+
+    /**
+     * Same as the short form above, with params handed to the window as openWindow does.
+     *
+     * @return whatever openWindow returns for the same arguments
+     */
+    @ScriptFunction(docBundlePrefix = "NavUtilities")
+    public PyObject openWindowCentered(@ScriptArg("path") String path, @ScriptArg(value = "params", optional = true) PyDictionary params) {
+        INavUtilities target = nav();
+        PyObject window = target.openWindow(path, params);
+        target.centerWindow(path);
+        return window;
+    }
+
     @Override
     @NoHint
     public PyObject openWindowImpl(String path, PyDictionary params, boolean openAdditional) {
